The main menu always lists Login, Contacts, Chat Rooms and Exit, whatever the login state. Before logging in, Contacts and Chat Rooms are on the menu but do nothing when chosen. After logging in, Login is still offered. Choosing it again re-initialises the session, reloads resources and starts another server probe alongside the first one.

The menu should offer only what makes sense in the current state: Login and Exit before logging in, and Contacts, Chat Rooms and Exit afterwards. Each choice must still do what it does today, and a repeated Login must never start a second connection attempt.

Today the menu is built once, on the first call to createMenu, with four fixed rows: Login, Contacts, Chat Rooms and Exit. commandAction picks the action by row position through a switch on menu.getSelectedIndex(). Rows 1 and 2 check state == 1 and silently do nothing otherwise. Row 0 runs the whole login sequence every time it is chosen, whatever the state.

That causes two visible problems. Before login, two of the four rows are dead: choosing Contacts with state 0 shows nothing and gives no feedback. After login, the menu is still the same four-row list, because RosterScreen returns to it through getMainScreen. Row 0 still says Login. Choosing it shows the splash again and calls SessionRegistry.init() and AppState.loadResources() a second time. It then starts a second probe thread with JabberClient.probeServers(), which probably opens a second socket next to the live one. Nothing in the class prevents this, and the state field's comment admits nothing here sets it back.

What I want is a menu that matches the state. In state 0 it holds Login and Exit. In state 1 it holds Contacts, Chat Rooms and Exit. The private state is the single source of truth, so the menu should be derived from it instead of being fixed at first use.

One option is to keep the single menu and hide or disable rows. ListScreen is a class of this program, and the only calls I know it supports are append, getString, getSelectedIndex, addCommand and setCommandListener. Removing rows from it would mean relying on methods I am not sure exist.

Building a fresh ListScreen costs little and uses only calls the file already makes. So createMenu rebuilds the menu whenever the state differs from the state it was last built for. It records that state in a new private field, menuState, which starts at -1 so the first call always builds. The menu field keeps pointing at the latest instance, so the identity check d == menu in commandAction still recognises it. Callers still get a Displayable from createMenu(null) and getMainScreen().

Rebuilding changes which action sits at each row, so the position switch can no longer work. Row 0 is Login in one menu and Contacts in the other. commandAction therefore reads the label of the selected row with menu.getString(index) and compares it against four private label constants. createMenu appends the same constants, so the labels cannot drift apart. The visible texts stay exactly "Login", "Contacts", "Chat Rooms" and "Exit".

A label lookup needs a valid index. The old switch ignored -1 simply by matching no case. The new code returns early when getSelectedIndex() is negative, so an empty selection still does nothing instead of passing -1 to getString.

The login sequence moves into its own private static method. Moving it keeps commandAction short, and it gives me one place to guard against a second login. The steps inside stay in the same order: show the splash with "Connecting ...", set state to 1, init the registry, load resources, point statusScreen at the roster, and start the probe on a separate thread. The comments about setting the state early and about probing off the event thread carry over, with a clause about the menu added to the first.

Rebuilding alone does not make a second login impossible. After Login is chosen, the menu field still refers to the old state-0 instance until someone calls createMenu again. If a second select on that instance arrives before the display switches to the splash, d == menu still holds and the Login label still matches. So the login method returns at once unless state is 0. That makes it run at most once however the commands arrive.

Contacts and Chat Rooms no longer need their own state check. Those labels exist only in a menu built for state 1, and state never returns to 0. A stale state-0 menu cannot produce them either, because it does not contain them.

Here is what a user sees. Before login, a user who picks the second row of the menu today selects Contacts, the check state == 1 fails, and the screen does not change. With the new code the state-0 menu has Login at index 0 and Exit at index 1. The second row is Exit, and choosing it calls destroyApp(true) as Exit always did.

After login, picking the first row today re-runs the full login sequence and starts another probe. With the new code getMainScreen() sees that menuState 0 differs from state 1 and rebuilds. The first row is then Contacts, and choosing it shows AppState.roster.

Several comments have to follow the behaviour. The class header says the menu is built once and reused, that a menu command acts on the selected row, and that the state gates Contacts and Chat Rooms. I rewrite it to say that the menu is rebuilt when the state changes, that actions go by the row's label, and which rows each state offers. The createMenu comment about building only on the first call becomes a comment about rebuilding on a state change, and the state field's javadoc gains a sentence tying it to the menu contents. The index comment inside commandAction is replaced by one explaining why labels are used. The header's note that the smiley list is built once stays true, since getInsertList is untouched.

Nothing outside the menu changes. The welcome screen still opens the menu on any command, and MainMidlet's direct call to createMenu(null) before login gets the two-row menu. JabberClient's comparison of getState() against expectedState sees the same values at the same moments. Alerts, the splash and the insert list behave as before.

A test should pin down a few things. Before login the menu has exactly Login and Exit. After selecting Login, the next getMainScreen() returns a different instance with Contacts, Chat Rooms and Exit. A second Login command on the stale state-0 menu leaves the state at 1 and starts no second probe. Exit ends the application from either menu.

@@ -2,10 +2,11 @@
  * Constructing the one listener instance creates the splash canvas, records its width for layout
  * and starts the animation thread. The welcome and menu screens send their commands back to it
  * through AppState.commands, while the smiley list takes whatever listener its caller passes. The
- * menu and the smiley list are built once and reused; the welcome screen and alerts are built anew
- * on each call. commandAction tells screens apart by identity: any command on the welcome screen
- * opens the menu, and a menu command acts on the selected row. The private state moves from 0 to 1
- * on Login and gates Contacts and Chat Rooms.
+ * smiley list is built once and reused; the menu is rebuilt whenever the login state has changed
+ * since it was last built; the welcome screen and alerts are built anew on each call.
+ * commandAction tells screens apart by identity: any command on the welcome screen opens the menu,
+ * and a menu command acts on the label of the selected row. The private state moves from 0 to 1 on
+ * Login; before that the menu offers Login and Exit, after it Contacts, Chat Rooms and Exit.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -28,6 +29,11 @@
     public static final Command selectCommand = new Command("Select", Command.OK, 1);
     public static final Command leaveCommand = new Command("Leave", Command.ITEM, 3);
     public static final Command membersCommand = new Command("Members", Command.ITEM, 4);
+    /** Menu labels; commandAction dispatches on these, not on row positions. */
+    private static final String LOGIN_ITEM = "Login";
+    private static final String CONTACTS_ITEM = "Contacts";
+    private static final String CHAT_ROOMS_ITEM = "Chat Rooms";
+    private static final String EXIT_ITEM = "Exit";
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static AnchoredImage logo = new AnchoredImage(-1, "/logo.png", Graphics.TOP | Graphics.LEFT, 0, 0);
     /** The screen that onLoggedIn shows: the contact list, set on Login. */
@@ -38,10 +44,13 @@
     /** The login state in which a failed HTTP post is not reported. */
     public static int expectedState = 0;
     /**
-     * 0 until Login is chosen from the menu, then 1; nothing here sets it back.
+     * 0 until Login is chosen from the menu, then 1; nothing here sets it back. The menu offers
+     * Login only in state 0 and Contacts and Chat Rooms only in state 1.
      */
     private static int state = 0;
     private static ListScreen menu;
+    /** The state the current menu was built for, or -1 before the first build. */
+    private static int menuState = -1;
     private static FormScreen welcome;
     private static SplashCanvas splash;
 
@@ -64,19 +73,25 @@
     }
 
     public static Displayable createMenu(Displayable prev) {
-        // Built on the first call only; prev is not used.
-        if (menu == null) {
+        // Rebuilt whenever the login state has changed since the last build, so the rows always
+        // match what can be done now; prev is not used.
+        if (menu == null || menuState != state) {
             menu = new ListScreen("Menu", Choice.IMPLICIT, Resources.screenLayout);
-            menu.append("Login", null, Resources.textLayout);
-            menu.append("Contacts", null, Resources.textLayout);
-            menu.append("Chat Rooms", null, Resources.textLayout);
-            menu.append("Exit", null, Resources.textLayout);
+            if (state == 0) {
+                menu.append(LOGIN_ITEM, null, Resources.textLayout);
+            } else {
+                menu.append(CONTACTS_ITEM, null, Resources.textLayout);
+                menu.append(CHAT_ROOMS_ITEM, null, Resources.textLayout);
+            }
+            menu.append(EXIT_ITEM, null, Resources.textLayout);
             menu.setCommandListener(AppState.commands);
+            menuState = state;
         }
         return menu;
     }
 
     public static Displayable getMainScreen() {
+        // The menu for the current login state, rebuilt if the state has changed.
         return createMenu(null);
     }
 
@@ -131,43 +146,50 @@
         return insertList;
     }
 
+    /**
+     * Moves to state 1 and starts the connection. Does nothing unless the state is still 0, so a
+     * second Login from a menu built before the first one cannot connect again.
+     */
+    private static void login() {
+        if (state != 0) {
+            return;
+        }
+        show(statusScreen("Connecting ..."));
+        // Set before connecting, so Contacts and Chat Rooms open at once, even while the
+        // connection is still being made; the next menu built offers them in place of Login.
+        state = 1;
+        SessionRegistry.init();
+        AppState.loadResources();
+        statusScreen = AppState.roster;
+        // Probing opens a socket, which can block, so it runs off the event thread that
+        // delivered the command.
+        new Thread() {
+            public void run() {
+                JabberClient.probeServers();
+            }
+        }.start();
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (d == welcome) {
             show(createMenu(null));
         } else if (d == menu) {
-            // Indexes follow the append order in createMenu: 0 Login, 1 Contacts, 2 Chat Rooms, 3
-            // Exit.
-            switch (menu.getSelectedIndex()) {
-                case 0:
-                    show(statusScreen("Connecting ..."));
-                    // Set before connecting, so Contacts and Chat Rooms open at once, even while
-                    // the connection is still being made.
-                    state = 1;
-                    SessionRegistry.init();
-                    AppState.loadResources();
-                    statusScreen = AppState.roster;
-                    // Probing opens a socket, which can block, so it runs off the event thread
-                    // that delivered this command.
-                    new Thread() {
-                        public void run() {
-                            JabberClient.probeServers();
-                        }
-                    }.start();
-                    break;
-                case 1:
-                    // Before Login this choice does nothing.
-                    if (state == 1) {
-                        show(AppState.roster);
-                    }
-                    break;
-                case 2:
-                    if (state == 1) {
-                        show(AppState.chatRooms);
-                    }
-                    break;
-                case 3:
-                    ((MainMidlet) AppState.midlet).destroyApp(true);
-                    break;
+            int index = menu.getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
+            // Labels, not positions, decide the action, because the rows differ between the menu
+            // built before Login and the one built after it. Contacts and Chat Rooms appear only
+            // in a menu built in state 1, so they need no state check here.
+            String item = menu.getString(index);
+            if (LOGIN_ITEM.equals(item)) {
+                login();
+            } else if (CONTACTS_ITEM.equals(item)) {
+                show(AppState.roster);
+            } else if (CHAT_ROOMS_ITEM.equals(item)) {
+                show(AppState.chatRooms);
+            } else if (EXIT_ITEM.equals(item)) {
+                ((MainMidlet) AppState.midlet).destroyApp(true);
             }
         }
     }
